When a sent voice message is bound, setRightData mixes three jobs: turning the stored clip value into a length, sizing the bar and label, and choosing the idle or playing icon. The minimum width is worked out in two places, the fallback length of 1 disagrees with the 0 that a very short clip yields, and the divisor 1100 is unexplained. Please untangle this so that each job reads on its own and the width rule exists once. Labels, bar widths, icons and the handling of unusable values must stay exactly as they are.

The body of setRightData starts with two defaults, leng at MIX_LENGTH and time at 1. It then overwrites both if fileProperty consists only of digits, writes the label, resizes the bar and finally goes on to the icon. Nothing in it is wrong on screen. The trouble is that the reader has to carry two mutable locals through the method, and has to work out which pairs of values can reach the label and the width.

The pairs are the awkward part. For a value that is not plain digits, time is 1 and the bar has its minimum width. For a digit value below 1100, time is 0 and the bar has that same minimum width. So the same picture comes from two different internal states, and in the first of them time no longer agrees with leng: a length of 1 put through the width formula would give one extra MAX_PER. Anyone who tidies this by moving the formula below the condition, while leaving the default at 1, would widen the bar for every message with an unusable value.

The label already removes the need for that default. Math.max(1, time) turns 0 into 1, so starting from 1 gains nothing. If an unusable value counts as 0 units, the label still reads 1'' and the formula gives MIX_LENGTH plus zero steps, which is the minimum. One number then drives both views, and the separate assignment of MIX_LENGTH can go. That is the real simplification here; splitting the method only makes it visible.

Two examples make this concrete. With fileProperty at "5500", the present lines give time 5, the label 5'' and the width MIX_LENGTH + 5 * MAX_PER; afterwards readAudioUnits returns 5 and showAudioLength produces the same label and width. With fileProperty at "1.5", isDigits is false, so today time stays 1, the label is 1'' and the width is MIX_LENGTH. Afterwards the unit count is 0, the label is Math.max(1, 0), again 1'', and the width is MIX_LENGTH + 0 * MAX_PER, again the minimum.

I split the work into readAudioUnits, showAudioLength and showPlayState, with setRightData calling them in the order the work happens now. The reading step returns a plain int and touches no view, so the rule for unusable values sits in one early return. The alternative of keeping a single method and only dropping the default would fix the double width rule, but the icon handling would still trail behind the length arithmetic although it needs none of it. Moving the calculation up into MyBaseViewHolder is also tempting, since the two width constants live there and a received voice message probably has a similar holder. That would need checking in other classes, so I keep this local.

The divisor gets a name, AUDIO_UNIT, with the value 1100 unchanged. The present lines do not say why it is 1100 and not a round 1000, so the comment on it states only what the code does with it: that much of fileProperty makes one unit on the label and one step of the bar. I keep it private, because nothing outside this calculation needs it. The class comment already says where the minimum width and the step come from, so it should also say where the unit size is.

Some details have to survive the move. The sum still goes into a float before the cast to int, so truncation happens at the same point whatever the numeric types of the two constants are. Integer.parseInt replaces Integer.valueOf because only the primitive is wanted; both parse in the same way and both throw NumberFormatException for a digit string too large for an int. That exception still arises before any view is changed, since the reading finishes before the label is written. I leave that case alone, because handling it would be a change in behaviour and not a tidy-up.

For the icon, the branch on isPlayingTag and the calls inside it remain as they are and in the same order. The comment about each branch clearing what the other one sets moves up to describe the new method, where it explains why both the background and the image are touched. The holder's constructor and LAYOUT_ID are unaffected, so ChatMsgAdapter goes on building the holder from its activity and the inflated row as it does today.

A test should pin the pairing of label and width. Useful inputs are null, an empty string, "1.5", "0", "1099", "1100" and "5500": all but the last should show 1'', and all before "1100" should keep the minimum width, while "1100" adds exactly one MAX_PER. That boundary separates a true single unit from the clamped label, and it is the one that a wrong fallback would blur. Binding one holder first as playing and then as idle would cover the icon, where audio_send_3 should be back with no background behind it.

@@ -2,7 +2,8 @@
  * Binds a sent voice message. The bar's width grows with the clip length read from
  * chatInfo.fileProperty, and a label shows that length in whole units. The icon is either a static
  * image or a running frame animation, chosen by chatInfo.isPlayingTag. The minimum width and the
- * per-unit step come from MIX_LENGTH and MAX_PER on MyBaseViewHolder.
+ * per-unit step come from MIX_LENGTH and MAX_PER on MyBaseViewHolder; the size of one unit is
+ * AUDIO_UNIT.
  */
 package com.cyvaza.jychatmsg.viewholders.chatmsg;
 
@@ -23,6 +24,9 @@
 public class RightAudioMsgViewHolder extends RightSummaryMsgBaseViewHolder {
 
     public static int LAYOUT_ID = R.layout.adapter_chat_msg_right_audio;
+
+    // How much of chatInfo.fileProperty makes one unit on the label and one step of the bar.
+    private static final int AUDIO_UNIT = 1100;
 
     public RightAudioMsgViewHolder(JY_Activity context, View itemView) {
         super(context, itemView);
@@ -51,29 +55,36 @@
      -----------------------------*/
     @Override
     protected void setRightData(Object... arg) {
-        // These defaults apply when fileProperty is not a plain digit string, for example null,
-        // empty, or containing a sign or a decimal point. In that case the bar stays at MIX_LENGTH
-        // and the label reads 1''.
-        float leng = MyBaseViewHolder.MIX_LENGTH;
-        int time = 1;
+        showAudioLength(readAudioUnits());
+        showPlayState();
+    }
+
+    // Whole units in the clip. The result is 0 when fileProperty is not a plain digit string, for
+    // example null, empty, or containing a sign or a decimal point.
+    private int readAudioUnits() {
+        if (!NumberUtils.isDigits(chatInfo.fileProperty)) {
+            return 0;
+        }
+        // Integer division: 5500 gives 5, and values under AUDIO_UNIT give 0.
+        return Integer.parseInt(chatInfo.fileProperty) / AUDIO_UNIT;
+    }
+
+    private void showAudioLength(int units) {
+        // Math.max keeps the label at 1 or more. A clip of 0 units therefore shows 1'' while its
+        // bar keeps the minimum width.
+        text_audio_length.setText(Math.max(1, units) + "''");
         //语音条宽度随时长增加
-        if (NumberUtils.isDigits(chatInfo.fileProperty)) {
-            // Integer division by 1100: 5500 gives 5, so the width is MIX_LENGTH + 5 * MAX_PER.
-            // Values under 1100 give 0, shown as 1''.
-            time = Integer.valueOf(chatInfo.fileProperty) / 1100;
-            leng = MyBaseViewHolder.MIX_LENGTH + time * MyBaseViewHolder.MAX_PER;
-        }
-
-        // Math.max keeps the label at 1 or more. A clip value under 1100 therefore shows 1'' while
-        // its bar keeps the minimum width.
-        text_audio_length.setText(Math.max(1, time) + "''");
+        float leng = MyBaseViewHolder.MIX_LENGTH + units * MyBaseViewHolder.MAX_PER;
         ViewGroup.LayoutParams para = layout_audio.getLayoutParams();
         // The cast truncates the float width toward zero. Assigning the params back through
         // setLayoutParams makes the view lay out again at the new width.
         para.width = (int) leng;
         layout_audio.setLayoutParams(para);
-        // Each branch clears what the other branch sets, so a holder that switches between playing
-        // and idle never shows the static icon and the animation together.
+    }
+
+    // Each branch clears what the other branch sets, so a holder that switches between playing
+    // and idle never shows the static icon and the animation together.
+    private void showPlayState() {
         if (!chatInfo.isPlayingTag) {
             image_send_voice_image.setBackgroundDrawable(null);
             image_send_voice_image.setImageResource(R.drawable.audio_send_3);
